When deleting category associations fails, the exception says nothing about which delete it was: not the table, the provider, how many ids were involved or how far it got. A wrong hydrationApi gives only a bare cast error. Worse, if the ids no longer match the placeholders in the SQL, the delete can run anyway and quietly miss links. Failures should carry that context while database exceptions keep their type, so existing handlers still work. A mismatch should fail before any SQL is prepared. A null or wrong hydrationApi should give a ClassCastException naming the provider and what was found.

The delete passes through several points that can fail: the cast of hydrationApi, preparing the SQL, binding the ids, stepping and closing the statement. None of them adds context today. In invoke, the whole body is a prepare call followed by use, so whatever the driver throws leaves as it is. The message may describe a low-level problem, but it does not say whether movie_categories or series_categories was involved, which provider was being cleaned up, or how large the id lists were.

The id counts matter more than they first seem to. The SQL has one placeholder per id, and SQLite limits the number of parameters in a statement, so a very long list is probably the most likely reason for prepare to fail. A message with both counts makes that cause obvious. I don't want to print the ids themselves, because in exactly that case the message would become enormous.

The second weakness is a silent one. The comment beside the movie placeholders says that their count must match the number of ids the query binds, but nothing enforces it. The SQL text and categoryCount are fixed when the query is built, while invoke reads categoryIds and streamIds later, when it runs. A List parameter can still be backed by a mutable list, so its size can change in between. SQLite treats an unbound parameter as NULL, and comparing with NULL matches no row, so a missing id causes no error at all.

Take provider 7, categories 3 and 4, and streams 10, 11 and 12. The SQL holds six placeholders: one for the provider, two for the categories and three for the streams. Suppose the stream list has shrunk to 10 and 11 by the time invoke runs. Under the present lines, parameters 1 to 5 are bound, parameter 6 stays NULL, and the step succeeds while the links of stream 12 stay in place. Under the new lines, the check finds six placeholders for five values and throws an IllegalStateException saying "SQL has 6 placeholders for 5 values" before anything is prepared.

The category list has its own variant of this. If it grows to 3, 4 and 5 while categoryCount is still 2, id 5 is bound at index 4, and then stream 10 is bound at 2 + 2 + 0, which is also index 4, so it overwrites the category. Comparing only the totals would miss a case where one list grows by one and the other shrinks by one. I therefore compare categoryIds.size with categoryCount first and the total afterwards. When both hold, the stream count has to be right as well.

For the context, the obvious approach is to wrap the failure in a new exception with the original as its cause. I decide against that, because runTransactionCoroutineWithFlags or something above it may react to the database exception by type, for example to retry when the database is busy. That still has to be checked, but I don't need to depend on the answer. Instead, I attach an IllegalStateException carrying the context as a suppressed exception and rethrow the original object. The type, message and cause stay as they were, and a printed stack trace shows the extra line.

To say how far the delete got, invoke keeps a local stage string and updates it before each phase. I set it once for all the ids and not once per id, since building a string for every binding would cost something on long lists and tell us little more. For the same six-parameter example, when prepare throws, today's result is only the driver's exception. Afterwards the same exception also carries "Failed while preparing the SQL: delete from movie_categories for provider 7 (2 category ids, 3 stream_id values)".

The table name comes from the table value that the query already receives but that invoke never reads: 0 for movie_categories and 2 for series_categories. Any other value gives "unknown table" with the number. I don't reject such values, because the table value plays no part in the delete itself, and a description used for failures shouldn't introduce a failure of its own.

The hydrationApi cast happens before any query exists, so it needs a message of its own. I keep throwing ClassCastException, now with the provider id and the class that was found. The one difference in type is the null case: a plain cast of null to HydrationRunner throws a NullPointerException, whereas the safe cast with a throw reports null through the same ClassCastException. I think one exception for "this is not a HydrationRunner" is clearer than two.

Empty lists have to keep working. With no categories and no streams, the SQL has only the provider placeholder, and the value count is 1 + 0 + 0, so the check passes and the statement runs as before. Closing is unaffected too: use still closes the statement when binding or stepping throws, and the last stage covers the case where only the close fails.

Tests should use a fake connection whose prepare, bindLong or step throws, and assert that the very same exception object comes out with one suppressed message naming the right table and stage. Another pair should shrink a list, and grow one while shrinking the other, after the query is built, and assert that prepare is never called. I would also pin the normal binding order and the two-empty-lists case, since those must not change.

@@ -2,6 +2,8 @@
  * Deletes the links between the given categories and the given streams or series for one provider.
  * The SQL gets one placeholder per id. DeleteCategoryAssociationsQuery binds the ids in that same
  * order. runTransactionCoroutineWithFlags then runs the query against the hydrator's database.
+ * A failing query rethrows the exception it got, with a suppressed one attached that names the
+ * table, the provider, the id counts and the stage that failed.
  */
 package unnamed
 
@@ -12,7 +14,13 @@
     categoryIds: List<Long>,
     streamIds: List<Long>,
 ) {
-    val dao = hydrator.hydrationApi as HydrationRunner
+    val api: Any? = hydrator.hydrationApi
+    val dao =
+        api as? HydrationRunner
+            ?: throw ClassCastException(
+                "Cannot delete category associations for provider $providerId: " +
+                    "hydrationApi is ${api?.javaClass?.name}, not a HydrationRunner",
+            )
     // movies selects movie_categories keyed by stream_id; otherwise series_categories keyed by
     // series_id, with the same parameter layout.
     if (movies) {
@@ -22,6 +30,7 @@
                 val s = categoryIds.size
                 // Each placeholder count must match the number of ids the query binds, or the
                 // parameter indices would not line up; an empty list leaves its IN list empty.
+                // The query checks the counts again before it prepares the SQL.
                 appendPlaceholders(s, this)
                 append(") AND stream_id IN (")
                 appendPlaceholders(streamIds.size, this)
@@ -66,6 +75,13 @@
     }
 }
 
+/** Fails unless [sql] has exactly one placeholder for each of the [valueCount] values to bind. */
+private fun checkPlaceholderCount(sql: String, valueCount: Int) {
+    val count = sql.count { it == '?' }
+    // SQLite treats an unbound placeholder as NULL, so a missing id would otherwise go unnoticed.
+    check(count == valueCount) { "SQL has $count placeholders for $valueCount values" }
+}
+
 /** Appends [count] comma-separated placeholders to [builder]. */
 fun appendPlaceholders(count: Int, builder: StringBuilder) {
     // For count 3 this appends "?,?,?"; for count 0 it appends nothing.
@@ -75,6 +91,7 @@
 /**
  * The association delete [sql] with the provider id bound first, then the [categoryCount] category
  * ids, then the stream (or series) ids; [table] is 0 for movie_categories and 2 for series_categories.
+ * It only names the table in failure messages; the delete itself depends on [sql] alone.
  */
 class DeleteCategoryAssociationsQuery(
     private val sql: String,
@@ -86,18 +103,46 @@
 ) : (Any?) -> Any? {
     /**
      * Prepares the SQL, binds the provider id to parameter 1 and steps once; use closes the
-     * statement even if binding or stepping throws.
+     * statement even if binding or stepping throws. Fails before preparing if the id counts do not
+     * match the SQL. Any exception is rethrown as it is, with the context attached as suppressed.
      */
     override fun invoke(connection: Any?): Any? {
-        (connection as DbConnection).prepare(sql).use { statement ->
-            statement.bindLong(1, providerId)
-            // Parameter 1 is the provider, so category i goes to index 2 + i.
-            categoryIds.forEachIndexed { i, id -> statement.bindLong(2 + i, id) }
-            // Stream ids follow the categories: with 2 categories, stream 0 binds at index 4 and
-            // stream 1 at index 5.
-            streamIds.forEachIndexed { i, id -> statement.bindLong(2 + categoryCount + i, id) }
-            statement.step()
+        var stage = "checking the id counts"
+        try {
+            check(categoryIds.size == categoryCount) {
+                "Expected $categoryCount category ids but there are ${categoryIds.size}"
+            }
+            checkPlaceholderCount(sql, 1 + categoryIds.size + streamIds.size)
+            stage = "preparing the SQL"
+            (connection as DbConnection).prepare(sql).use { statement ->
+                stage = "binding the ids"
+                statement.bindLong(1, providerId)
+                // Parameter 1 is the provider, so category i goes to index 2 + i.
+                categoryIds.forEachIndexed { i, id -> statement.bindLong(2 + i, id) }
+                // Stream ids follow the categories: with 2 categories, stream 0 binds at index 4
+                // and stream 1 at index 5.
+                streamIds.forEachIndexed { i, id -> statement.bindLong(2 + categoryCount + i, id) }
+                stage = "running the statement"
+                statement.step()
+                stage = "closing the statement"
+            }
+        } catch (e: Exception) {
+            // Not wrapped, so that handlers which look at the exception type still work.
+            e.addSuppressed(IllegalStateException("Failed while $stage: ${describe()}"))
+            throw e
         }
         return Unit
     }
+
+    /** Describes this delete for failure messages, with id counts because the lists can be long. */
+    private fun describe(): String {
+        val (tableName, idName) =
+            when (table) {
+                0 -> "movie_categories" to "stream_id"
+                2 -> "series_categories" to "series_id"
+                else -> "unknown table $table" to "stream or series id"
+            }
+        return "delete from $tableName for provider $providerId " +
+            "(${categoryIds.size} category ids, ${streamIds.size} $idName values)"
+    }
 }
